The memory-usage report is checked exactly once, right after stats and notes are saved, so nothing shows that it reflects the stores at the moment it opens. A report built once and reused, or one left stale after "Reset all", would still pass. The expected-report logic also sits inline in one test, so no other test can check the report. The Back coverage also leaves out the Instructions and About screens. Wanted: cases that reopen the report after the data changes and after a reset, and Back checks for the two text screens.

Today memoryUsageListsEveryStore opens the main menu, saves a stats record through saveStats and a notes record through canvas.store.saveNotes, then goes to Memory and then Memory usage. It reads the four store sizes from coursesStore, playersStore, statsStore and notesStore and compares the top of the form text with the expected block, up to and including "Free: ". A separate check requires the text to end with " kB\n". That is a good check, but it runs at only one moment and only on the first opening of the form.

The gap is timing. If the application built the Memory usage form once and showed the same text ever after, this test would not notice: the sizes are saved before the first opening and never change afterwards. The same goes for "Reset all". resetAllAsksThenRestoresTheDefaults confirms that players and courses go back to the defaults, but it never opens the report afterwards. A report that still counted the pre-reset stores, or one that failed once the stores had been rebuilt, would go unseen.

The expected-report logic is the part worth sharing. It is a few lines of size reads, string building and two assertions, and it is inline in one test. A second and third copy would drift. So I move it into a static helper next to text(), called assertMemoryUsage. It reads the sizes from canvas.store at the moment of the call, fetches the form text through text("Memory usage") and makes the same two assertions as now. The order stays: sizes first, then the form text. The existing comment that the sizes are read after the records are saved stays true and remains at the call site.

Reading canvas.store inside the helper, not taking a store as a parameter, matters for the reset case. A reset may well replace the record stores, or even the fields that hold them. A helper that looks them up fresh compares the report against whatever the stores are after the reset, not against stale references captured earlier.

For the new case, memoryUsageIsReadAgainEachTimeItOpens, I open Memory usage on the default data and check it with the helper. I note the players and notes store sizes, press Back and wait for the Memory list. While that list is open I add a player with addPlayer("Amy", 12, 1) and save a note with saveNotes(0, 0, "Windy"). Both calls already appear in this file with those shapes. Then I choose Memory usage again and run the helper once more.

Two extra assertions guard the test itself. I assert that both store sizes grew after the two saves. Without that, a store that reported the same size would let a stale report pass by accident, and the second check would prove nothing. Saving a record should make an RMS store larger, so this check is expected to hold.

An example shows the difference. Suppose the default players store reports some size P and the first report says "Players: P B". Under the present tests, nothing ever opens the report again, so a form showing "Players: P B" forever passes. In the new case, after Amy is added, the players store reports a larger size Q. The second opening must say "Players: Q B", and the Total line must grow by the same amount plus the notes growth. A reused form with the old text fails the assertEquals on the first differing line.

For the reset test, I add the report check where the test already stands on the Memory list. That is once after No, where the data must be unchanged, and once after Yes and the polled waitFor, when the store holds only "Player 1" and "St Andrews". After the No check I press Back and wait for the Memory list again, so that choosing "Reset all" works as before. None of the existing assertions in that test change. The new lines only add checks after them.

I rule out a looser check, such as only checking that "Total: " appears. The whole point is that the numbers match the stores at that moment, and the exact-prefix comparison already states that precisely. Nor do I try to parse the free-memory figure. The format before " kB" is not something these lines fix, and the existing endsWith check stays as it is.

The Back test walks a list of paths and expects the listed title after Back. Instructions and About are opened from the main menu in the first test, and that test already presses Back from Instructions before choosing About. Neither screen appears in the paths, though. I add { "Instructions", "Main menu" } and { "About", "Main menu" } at the front of the array. The Memory path stays last, because the closing comment and the two final Backs rely on the loop ending on the Memory list. The waitFor condition also requires a screen other than canvas.currentForm, which is harmless for these two entries: after Back the main menu list is current.

Edge cases: the helper throws Exception, because getSize on a record store can throw, and every caller is already declared with throws Exception. The new test never calls saveStats, because that may move through screens itself. It changes data only through the store while the Memory list is open, so the navigation state is known when Memory usage is chosen again. A test for this should pin down that each opening of the report agrees with the stores at that moment: on default data, after new records, after declining a reset and after accepting one.

@@ -22,6 +22,21 @@
 		return ((StringItem) form(formTitle).get(0)).getText();
 	}
 
+	/**
+	 * Checks the open Memory usage form against the sizes the four stores report now: one line per
+	 * store, their total and a free-memory line in kB.
+	 */
+	static void assertMemoryUsage() throws Exception {
+		LeaderboardStore store = canvas.store;
+		int courses = store.coursesStore.getSize(), players = store.playersStore.getSize(), stats = store.statsStore.getSize(),
+				notes = store.notesStore.getSize();
+		String text = text("Memory usage");
+		assertEquals("Courses: " + courses + " B\nPlayers: " + players + " B\nStats: " + stats + " B\nNotes: "
+				+ notes + " B\n--------------\nTotal: " + (courses + players + stats + notes) + " B\nFree: ",
+				text.substring(0, text.indexOf("Free: ") + 6));
+		assertTrue(text.endsWith(" kB\n"));
+	}
+
 	@Test
 	public void instructionsAndAboutWithTheMidletVersion() throws Exception {
 		mainMenu();
@@ -39,16 +54,29 @@
 		canvas.store.saveNotes(0, 0, "Windy");
 		choose("Memory");
 		choose("Memory usage");
-		LeaderboardStore store = canvas.store;
 		// Sizes are read after the stats and notes record are saved, so the Stats and Notes lines
 		// count them.
-		int courses = store.coursesStore.getSize(), players = store.playersStore.getSize(), stats = store.statsStore.getSize(),
-				notes = store.notesStore.getSize();
-		String text = text("Memory usage");
-		assertEquals("Courses: " + courses + " B\nPlayers: " + players + " B\nStats: " + stats + " B\nNotes: "
-				+ notes + " B\n--------------\nTotal: " + (courses + players + stats + notes) + " B\nFree: ",
-				text.substring(0, text.indexOf("Free: ") + 6));
-		assertTrue(text.endsWith(" kB\n"));
+		assertMemoryUsage();
+	}
+
+	@Test
+	public void memoryUsageIsReadAgainEachTimeItOpens() throws Exception {
+		mainMenu();
+		choose("Memory");
+		choose("Memory usage");
+		assertMemoryUsage();
+		LeaderboardStore store = canvas.store;
+		int players = store.playersStore.getSize(), notes = store.notesStore.getSize();
+		fire(canvas.backCommand);
+		list("Memory");
+		// Both records are saved while the Memory list is open, so only a report built again can
+		// count them.
+		store.addPlayer("Amy", 12, 1);
+		store.saveNotes(0, 0, "Windy");
+		assertTrue(store.playersStore.getSize() > players);
+		assertTrue(store.notesStore.getSize() > notes);
+		choose("Memory usage");
+		assertMemoryUsage();
 	}
 
 	@Test
@@ -62,6 +90,10 @@
 		fire(canvas.noCommand);
 		list("Memory");
 		assertEquals(2, canvas.store.players.length);
+		choose("Memory usage");
+		assertMemoryUsage();
+		fire(canvas.backCommand);
+		list("Memory");
 		choose("Reset all");
 		form("Confirm reset");
 		fire(canvas.yesCommand);
@@ -71,13 +103,17 @@
 		waitFor(() -> canvas.store.players.length == 1);
 		assertArrayEquals(new String[] { "Player 1" }, canvas.store.playerNames);
 		assertArrayEquals(new String[] { "St Andrews" }, canvas.store.courseNames);
+		// The report counts the restored stores, not the ones from before the reset.
+		choose("Memory usage");
+		assertMemoryUsage();
 	}
 
 	@Test
 	public void backGoesToTheScreenThatOpenedIt() throws Exception {
 		// In each path, all entries but the last are chosen in turn, and the last is the title
 		// expected after Back.
-		String[][] paths = { { "Courses", "Main menu" }, { "Courses", "Play", "St Andrews", "Play course" },
+		String[][] paths = { { "Instructions", "Main menu" }, { "About", "Main menu" }, { "Courses", "Main menu" },
+				{ "Courses", "Play", "St Andrews", "Play course" },
 				{ "Courses", "Manage", "Edit course", "St Andrews", "Edit course" },
 				{ "Courses", "Manage", "Dwnld. course", "Manage courses" },
 				{ "Courses", "Statistics", "View stats", "Statistics" }, { "Players", "Add player", "Players" },
